The ticket field settings mapper can only read a cursor by jumping to its first row and then closing it. That works for the single-row settings query, but a caller that walks a multi-row result, or that still needs the cursor afterwards, cannot reuse the mapping. It ends up repeating the column reads by hand. We want a way to map the row a caller-managed cursor is currently on, leaving its position and lifetime alone. The existing first-row mapping and the values writer must behave exactly as they do now. Reader and writer should also stop carrying separate copies of the column names.

Today the mapper exposes two conversions. FROM_CURSOR points at readTicketFieldInfoAlt2. That method logs and returns null for a null cursor, calls moveToFirst, and builds a TicketFieldInfoSettings from getIntColumn on "default_id" and getBooleanColumn on "enabled". A finally block closes the cursor on every path. TO_VALUES goes through the fluent builder, which puts the same two column names into a ContentValues. The settings store uses the pair for one table: it inserts into ticket_priorities with TO_VALUES and reads back with FROM_CURSOR after a SELECT * on that table.

The gap is in how FROM_CURSOR treats the cursor. It owns the cursor completely: it repositions it and closes it. Anyone holding a cursor over several rows, or iterating with moveToNext, cannot call it per row. The first call would snap back to row zero and then close the cursor under the loop. The only workaround is to copy the two getter calls and both column names into the calling code. That creates a third place that has to stay in sync with the names, and the file header already warns that the reader and builder must change together.

What I want is a second cursor mapper that reads the current row and does nothing else. It must not call moveToFirst, must not close the cursor, and must return null when there is no current row. The caller keeps full control of position and lifetime. I will call it FROM_CURRENT_ROW and place it beside FROM_CURSOR with the same Mapper<Cursor, TicketFieldInfoSettings> type, so it drops into the same call sites. The two column names become public constants, DEFAULT_ID and ENABLED. Both readers and the builder will use them, so there is one definition instead of three.

I considered giving readTicketFieldInfoAlt2 a flag for whether it should move and close. A Mapper is a plain function reference, though, and a flag would mean a second field anyway. It would also tangle the try/finally close with a case that must never close. The cleaner shape is to pull the row-to-entity step into a private createFromRow(Cursor). readTicketFieldInfoAlt2 then calls it inside its existing moveToFirst branch, and a new readCurrentRow adds only its own guards before calling it. FROM_CURSOR keeps its null check, its log message, its first-row rule and its close-in-finally exactly as they are. Only the construction moves into the shared helper.

For the current-row guard I use isBeforeFirst and isAfterLast, both part of the Android Cursor interface. A fresh cursor sits at position -1, so isBeforeFirst is true and readCurrentRow returns null instead of letting a column read fail. The same holds after a loop has run past the end. On Android's usual cursor implementations an empty cursor also reports isBeforeFirst as true, so an empty result yields null here as it does for FROM_CURSOR. A null cursor is logged with the same "Cursor is null" message and returns null, which keeps the two readers consistent for callers.

Take a ticket_priorities result with two rows: default_id 3 with enabled 1, then default_id 5 with enabled 0. FROM_CURSOR gives settings with defaultId 3 and enabled true, assuming getBooleanColumn treats 1 as true, and the cursor is then closed. That is unchanged. With the new mapper, a caller that has moved to the second row with moveToNext gets defaultId 5 and enabled probably false. The cursor is still open at that row, so the loop can continue. A caller that applies FROM_CURRENT_ROW before moving at all gets null, and the cursor is untouched.

On the writing side the only change is that setDefaultId and setEnabled put under DEFAULT_ID and ENABLED instead of inline literals. The constants hold "default_id" and "enabled", so the ContentValues TO_VALUES produces has the same keys and values as before, and the insert into ticket_priorities is unaffected. The stored format does not change. The builder's public methods keep their names and signatures. The comment on the values field about build() returning the same instance stays true. The file header describes FROM_CURSOR as reading the first row and warns that the names must change together, so I will update it to mention the current-row mapper and the shared constants.

Callers of FROM_CURSOR and TO_VALUES compile and behave the same. The new members are additive: two String constants and one Mapper field on an abstract class that already implements BaseColumns. BaseColumns contributes _ID and _COUNT, so there is no name clash. No new import is needed, because Cursor, Logger and the two static CursorUtils getters are already imported.

A test should check that FROM_CURSOR still returns the first row and closes the cursor, and that FROM_CURRENT_ROW on a cursor moved to a later row returns that row's values. It should also check that the cursor's position and open state are unchanged afterwards. It should return null before the first move, after moving past the last row, and for a null cursor. A round trip through TO_VALUES should show exactly the keys "default_id" and "enabled".

@@ -1,8 +1,9 @@
 /*
  * Maps ticket field settings, a default id and an enabled flag, between a database Cursor and
  * ContentValues. Both directions use the "default_id" and "enabled" columns. FROM_CURSOR reads the
- * first row into a TicketFieldInfoSettings, and TO_VALUES writes the two values back through a
- * fluent builder. Reader and builder rely on the same column names, so they must change together.
+ * first row into a TicketFieldInfoSettings, FROM_CURRENT_ROW reads whichever row a caller-managed
+ * cursor is positioned on, and TO_VALUES writes the two values back through a fluent builder.
+ * Readers and builder share the DEFAULT_ID and ENABLED constants for the column names.
  */
 package com.ralnoro.android.data.settings.mapper;
 
@@ -19,7 +20,16 @@
 
 public abstract class TicketFieldInfoAlt2Columns implements BaseColumns {
 
+    public static final String DEFAULT_ID = "default_id";
+    public static final String ENABLED = "enabled";
+
     public static final Mapper<Cursor, TicketFieldInfoSettings> FROM_CURSOR = TicketFieldInfoAlt2Columns::readTicketFieldInfoAlt2;
+    /**
+     * Reads the row the cursor is currently positioned on. Unlike FROM_CURSOR it neither moves
+     * nor closes the cursor, so callers iterating over a query keep control of both. Returns null
+     * for a null cursor, which is also logged, or one positioned before the first or after the last row.
+     */
+    public static final Mapper<Cursor, TicketFieldInfoSettings> FROM_CURRENT_ROW = TicketFieldInfoAlt2Columns::readCurrentRow;
     public static final Mapper<TicketFieldInfoSettings, ContentValues> TO_VALUES = TicketFieldInfoAlt2Columns::writeTicketFieldInfoAlt2;
 
     /**
@@ -34,15 +44,30 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                return TicketFieldInfoSettings.create(
-                        getIntColumn(cursor, "default_id"),
-                        getBooleanColumn(cursor, "enabled")
-                );
+                return createFromRow(cursor);
             }
         } finally {
             cursor.close();
         }
         return null;
+    }
+
+    private static TicketFieldInfoSettings readCurrentRow(Cursor cursor) {
+        if (cursor == null) {
+            Logger.debug("Cursor is null");
+            return null;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return createFromRow(cursor);
+    }
+
+    private static TicketFieldInfoSettings createFromRow(Cursor cursor) {
+        return TicketFieldInfoSettings.create(
+                getIntColumn(cursor, DEFAULT_ID),
+                getBooleanColumn(cursor, ENABLED)
+        );
     }
 
     private static ContentValues writeTicketFieldInfoAlt2(TicketFieldInfoSettings ticketFieldInfoSettings) {
@@ -63,12 +88,12 @@
         private final ContentValues values = new ContentValues();
 
         public TicketFieldInfoAlt2ValuesBuilder setDefaultId(int id) {
-            values.put("default_id", id);
+            values.put(DEFAULT_ID, id);
             return this;
         }
 
         public TicketFieldInfoAlt2ValuesBuilder setEnabled(boolean enabled) {
-            values.put("enabled", enabled);
+            values.put(ENABLED, enabled);
             return this;
         }
 
